The course-option response stores every count and its progress only as the raw strings that were set. Anything that needs a number, such as how many required courses are still missing or a progress bar value, has to parse that text itself and cope with blank or malformed values each time. Finding one course in the list or totalling chapters also means walking the list by hand. The object should offer safe numeric readings of its counts and progress, tell whether the requirement is met, and answer simple questions about its course list. The stored strings and the JSON shape must not change.

Today the class is a plain holder. trainingId, tokenId, allCount, requireCount, userCount and progress are Strings with pass-through getters and setters. The field comment above the counts says so plainly: nothing parses them or checks that they add up, and callers must handle blank or non-numeric text. The course list lives in classArray, mirrored as Gson text in classArrayJson. classToJson and jsonToClass convert between the two forms.

The weakness is that every consumer ends up with the same chore. A screen that shows "3 of 5 required courses chosen" or a progress bar needs integers and a float. With Strings only, each caller writes its own Integer.parseInt and has to decide what to do with an empty string, whitespace, or a value like "45%". If one caller forgets, it can throw a NumberFormatException. The object knows what its fields mean, so it should own that interpretation once.

The course list has the same problem on a smaller scale. The view model already iterates getClassArray() directly, and any lookup by classId or sum over chapter counts has to repeat a null check on the list, a loop, and string parsing of classChapterCounts. Those belong next to the list they read.

I want to keep every existing accessor exactly as it is. The DAO binds getTokenId, getAllCount, getClassArrayJson and so on, and fills the object through the setters. Turning the count fields into ints, or making the getters return parsed values, would change what is stored and what those bindings receive. The stored format has to stay. So the numeric readings go next to the string getters as separate methods: getAllCountValue, getRequireCountValue, getUserCountValue returning int, and getProgressValue returning float. The names keep the existing getters untouched and sit right beside them. Since these are methods without backing fields, a field-mapping persistence layer probably ignores them. That still has to be checked against how the DAO maps this class, but nothing in the mapping reads methods it was not told about.

For the parsing rule I use one private static helper, parseCount. It returns 0 for null or empty text through TextUtils.isEmpty, the same check jsonToClass already uses. It trims the string before Integer.parseInt, turns a NumberFormatException into 0, and clamps negative values to 0. I considered returning a nullable Integer so callers could tell "unknown" apart from zero. But every use I can picture is display or comparison, where 0 is the natural fallback, and a nullable return would push the null check back onto the callers. That is the very chore I am trying to remove. An int with a documented fallback is simpler.

Progress gets its own helper, parsePercent, because its text is more likely to carry decoration. It trims, drops one trailing "%", and parses with Float.parseFloat. NaN, negatives and unparsable text give 0, and anything above 100 is capped at 100, so the result is always a usable percentage. Float.parseFloat also accepts "Infinity", which the cap turns into 100. I deliberately do not guess that a value like "0.45" means 45 percent. That would be inventing a scale the strings never state, so "0.45" reads as 0.45 percent.

On top of the counts I add two derived answers. getRemainingRequireCount returns Math.max(0, require - user). isRequirementMet returns user >= require, so a requireCount of "0" or blank counts as met. That is consistent with the fallback: no stated requirement is nothing left to do.

For the list I add findCourse(classId), getCourseCount() and getTotalChapterCount(). findCourse returns null for a null id or a null list, skips null elements (Gson will happily produce them from "[null]"), and matches with classId.equals. getCourseCount returns 0 for a null list and the size otherwise. getTotalChapterCount sums each course's chapter count. To make that sum safe, ClassArray gains getClassChapterCountsValue, plus the equally countable getClassJoinPeopleValue, both delegating to the outer parseCount. ClassArray is an inner class, so it can call the outer private static method directly. I leave classNumber and classChapterLength alone because their text does not clearly say it is a plain count.

An important subtlety is which form the list helpers read. They read classArray, never classArrayJson. Given the stated relation between the two, a pojo freshly loaded through the DAO only has classArrayJson set until jsonToClass runs. The local data source probably already calls jsonToClass for that reason. I say this in the helpers' comment rather than having them parse the JSON silently. Hidden parsing would blur the "two forms agree only right after a conversion" contract the header describes, and it would mean fresh Gson work on every call.

Gson serializes ClassArray by its fields, and the class comment warns that field names are JSON keys. Adding methods to ClassArray therefore does not change the JSON shape. I add a sentence saying so, to head off worry about the new getters. I also rewrite the counts' field comment, because "Nothing here parses them" becomes false. It now says the string getters stay raw and points to the numeric getters with their fallback. The header comment gains a sentence naming the numeric readings and the list helpers, and noting that the helpers read classArray only.

Two worked examples. With allCount "12", requireCount " 5 ", userCount "3" and progress "45%", the present code hands back exactly those four strings, and " 5 " would throw if a caller passed it straight to Integer.parseInt. Under the new methods the numeric getters give 12, 5 and 3 (the spaces are trimmed), getRemainingRequireCount gives 2, isRequirementMet gives false, and getProgressValue gives 45.0. The string getters still return "12", " 5 ", "3" and "45%". In the second example userCount is "abc", requireCount is empty and progress is "120". Now those are three strings a caller must defend against. Afterwards getUserCountValue is 0, getRequireCountValue is 0, the remaining count is 0, isRequirementMet is true, and getProgressValue is 100.0.

For the list, a classArray holding one course with classId "c1" and classChapterCounts "4", and another with classChapterCounts "x", gives getCourseCount 2 and getTotalChapterCount 4. findCourse("c1") returns the first entry and findCourse("c9") returns null. With classArray still null, all three return 0, 0 and null instead of throwing.

Nothing existing changes behaviour. classToJson and jsonToClass are untouched, every setter and getter used by the DAO and the remote data source keeps its signature and result, and the view model's loop over getClassArray() sees the same list. Tests should pin the parse fallbacks (null, empty, whitespace, "abc", "-3", "7"), the percent rules ("45%", " 45 % ", "120", "-1", "NaN", ""), the requirement logic at the boundaries user equal to require and require zero, and findCourse and the chapter total on a null list, a list containing a null element, and a list with one unparsable chapter count. They should also confirm that serializing a ClassArray still produces only the original keys.

@@ -3,6 +3,8 @@
  * classArray list of ClassArray entries and its Gson JSON text in classArrayJson. classToJson
  * writes the list into the string, and jsonToClass reads the string back into the list. Neither
  * setter calls the other, so the two forms agree only right after one of those conversions.
+ * The count and progress strings also have lenient numeric readings next to their getters, and
+ * the course list has lookup and totals helpers; those helpers read classArray only.
  */
 package com.melnebex.app.api.new_training.pojo.response;
 
@@ -22,8 +24,9 @@
     private String trainingId;
     private String tokenId;
     /**
-     * Counts and progress are kept as the strings that were set. Nothing here parses them or
-     * checks that they add up, so callers must handle blank or non-numeric text.
+     * Counts and progress are kept as the strings that were set, and their plain getters return
+     * that text unchanged. The numeric getters beside each one read the text leniently instead:
+     * blank, non-numeric or negative text counts as 0, so callers need not parse it themselves.
      */
     private String allCount;
     private String requireCount;
@@ -82,6 +85,13 @@
         return allCount;
     }
 
+    /**
+     * allCount as a number; 0 when the text is blank, non-numeric or negative.
+     */
+    public int getAllCountValue() {
+        return parseCount(allCount);
+    }
+
     public void setAllCount(String allCount) {
         this.allCount = allCount;
     }
@@ -90,6 +100,13 @@
         return requireCount;
     }
 
+    /**
+     * requireCount as a number; 0 when the text is blank, non-numeric or negative.
+     */
+    public int getRequireCountValue() {
+        return parseCount(requireCount);
+    }
+
     public void setRequireCount(String requireCount) {
         this.requireCount = requireCount;
     }
@@ -98,6 +115,27 @@
         return userCount;
     }
 
+    /**
+     * userCount as a number; 0 when the text is blank, non-numeric or negative.
+     */
+    public int getUserCountValue() {
+        return parseCount(userCount);
+    }
+
+    /**
+     * How many more courses are needed to reach requireCount, never below 0.
+     */
+    public int getRemainingRequireCount() {
+        return Math.max(0, getRequireCountValue() - getUserCountValue());
+    }
+
+    /**
+     * True when userCount has reached requireCount. A blank or zero requirement counts as met.
+     */
+    public boolean isRequirementMet() {
+        return getUserCountValue() >= getRequireCountValue();
+    }
+
     public void setUserCount(String userCount) {
         this.userCount = userCount;
     }
@@ -106,6 +144,14 @@
         return progress;
     }
 
+    /**
+     * progress as a percentage between 0 and 100. One trailing "%" is accepted, values above 100
+     * are capped at 100, and blank, non-numeric or negative text gives 0.
+     */
+    public float getProgressValue() {
+        return parsePercent(progress);
+    }
+
     public void setProgress(String progress) {
         this.progress = progress;
     }
@@ -120,7 +166,8 @@
 
     /**
      * One course entry whose field names are the JSON keys Gson reads and writes, so renaming a
-     * field changes the JSON shape.
+     * field changes the JSON shape. Gson only looks at fields, so the numeric getters below add
+     * nothing to that shape.
      */
     public class ClassArray{
         private String classId;
@@ -168,6 +215,9 @@
 
         public String getClassJoinPeople() { return classJoinPeople; }
 
+        /** classJoinPeople as a number; 0 when blank, non-numeric or negative. */
+        public int getClassJoinPeopleValue() { return parseCount(classJoinPeople); }
+
         public void setClassJoinPeople(String classJoinPeople) { this.classJoinPeople = classJoinPeople; }
 
         public String getClassTeacherName() { return classTeacherName; }
@@ -175,6 +225,9 @@
         public void setClassTeacherName(String classTeacherName) { this.classTeacherName = classTeacherName; }
 
         public String getClassChapterCounts() { return classChapterCounts; }
+
+        /** classChapterCounts as a number; 0 when blank, non-numeric or negative. */
+        public int getClassChapterCountsValue() { return parseCount(classChapterCounts); }
 
         public void setClassChapterCounts(String classChapterCounts) { this.classChapterCounts = classChapterCounts; }
 
@@ -191,6 +244,45 @@
         return classArray;
     }
 
+    /**
+     * The course with the given classId, or null when there is none. Like the other list helpers
+     * this reads classArray only, so after loading just classArrayJson call jsonToClass first.
+     */
+    public ClassArray findCourse(String classId) {
+        if (classId == null || classArray == null) {
+            return null;
+        }
+        for (ClassArray course : classArray) {
+            if (course != null && classId.equals(course.getClassId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in classArray, 0 while the list is null.
+     */
+    public int getCourseCount() {
+        return classArray == null ? 0 : classArray.size();
+    }
+
+    /**
+     * Sum of every course's chapter count; unreadable counts and null entries add 0.
+     */
+    public int getTotalChapterCount() {
+        if (classArray == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ClassArray course : classArray) {
+            if (course != null) {
+                total += course.getClassChapterCountsValue();
+            }
+        }
+        return total;
+    }
+
     public void setClassArray(List<ClassArray> classArray) {
         this.classArray = classArray;
     }
@@ -203,4 +295,43 @@
         this.classArrayJson = classArrayJson;
     }
 
+    /**
+     * Reads a count leniently: surrounding spaces are ignored, and blank, non-numeric or negative
+     * text gives 0 so callers never see an exception or a negative count.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a percentage leniently: one trailing "%" is dropped, the result is kept between 0 and
+     * 100, and blank, non-numeric, NaN or negative text gives 0.
+     */
+    private static float parsePercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed > 100f ? 100f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
